On the receipt-detail screen each invoice row shows its invoice code and invoice number, but there is no way to take those values off the screen. Staff checking an invoice elsewhere, such as a tax verification site or a chat, have to retype long digit strings by hand. Long-pressing the code or number on an invoice row should copy that value, confirm it with a short message, and say so when there is nothing to copy.

The invoice list is built by the `ticketAdapter` in `initRecycle`. Its `onBindItem` fills the tax fields and then sets `itemTicketCode`, `itemTicketNumber` and `itemTime` with `setRightText`, and attaches no listener to any of them. The rows are display-only. The invoice code and number are exactly the values someone needs to look up or verify elsewhere, and today they can only be read off the screen.

I want to attach a long-press listener to `itemTicketCode` and another to `itemTicketNumber` inside the same `onBindItem`. Each one hands its own value to a small private helper. Long-press fits this better than a plain click. The contract adapter already uses plain clicks for navigation, through `llContractDetail` going to the contract details screen. Long-press is also the usual gesture for copying on Android, and it leaves room for a tap action on invoice rows later. Copying the code and the number on separate gestures lets the user take just the value they need, instead of a combined string they would have to trim.

The helper sits inside the anonymous `CommonAdapter` subclass, next to `onBindItem`, because it is only used there. It takes a clip label and the text. For null or empty text it shows "暂无可复制内容" and leaves the clipboard alone. It gets the `ClipboardManager` through `PutTicketHaveInfoActivity.this.getSystemService`. The explicit qualifier makes sure the call resolves to the activity and not to anything the adapter base class might define. If the service comes back null, the helper returns false so the long press is not treated as handled. Otherwise it sets a plain-text clip and shows "已复制：" followed by the value. `showToast` is called unqualified, the same way the contract adapter already calls `goToActivity`. The only other change is three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Some concrete cases. A row with invoice number "04521839" and code "3200191130" does nothing on long-press today. With the change, long-pressing the number puts "04521839" on the clipboard and shows "已复制：04521839", and long-pressing the code copies "3200191130". A row whose `getInvoiceCode()` returns null shows nothing under the code label, and a long press there now gives the "暂无可复制内容" message instead of copying the text "null". Binding, the displayed values, the invoice count and everything `setView` does stay as they are. Listeners are set on every bind, so a recycled row always copies its current item's values, never stale ones.

A test should bind an invoice row with a known number and code, perform a long click on each of the two views, and check that the primary clip text is the matching value. A second case should use an empty or null number, perform a long click, and check that the clipboard is unchanged. The return value should be pinned as well: true when the clip is set or the "nothing to copy" message is shown.

@@ -9,6 +9,9 @@
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,6 +256,23 @@
                 itemBinding.itemTicketCode.setRightText(item.getInvoiceCode());
                 itemBinding.itemTicketNumber.setRightText(item.getInvoiceNumber());
                 itemBinding.itemTime.setRightText(item.getInvoiceDate());
+                // Long-pressing the code or number row copies that value for use elsewhere.
+                itemBinding.itemTicketCode.setOnLongClickListener(v -> copyInvoiceText("invoiceCode",item.getInvoiceCode()));
+                itemBinding.itemTicketNumber.setOnLongClickListener(v -> copyInvoiceText("invoiceNumber",item.getInvoiceNumber()));
+            }
+
+            private boolean copyInvoiceText(String label,String text){
+                if(text==null || text.isEmpty()){
+                    showToast("暂无可复制内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) PutTicketHaveInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                showToast("已复制："+text);
+                return true;
             }
         };
         LinearLayoutManager ticketLlm = new LinearLayoutManager(this){
